A fixed time set on an issue is silently lost when its core configuration is set afterwards. Changing the configuration recomputes the cycle count from the instructions alone, so callers have to set the configuration first and the fixed time second, or the fixed time disappears. An issue should remember a requested fixed time and keep applying it, still as a floor above the instruction cost, after any later configuration change. Callers also need a way to ask whether a fixed time is in force and to drop it again.

Today the attributes keep a single number, `m_numCycles`, which every metric reads. The constructor and both `setCoreConfig` overloads assign it straight from `calculateCycles`, which uses only the instructions and the configuration. `setFixedTime` is the one place that raises it: for an issue that `canPause()`, it takes the larger of the requested cycles and the instruction cost. Nothing records that a fixed time was requested, apart from the description string. A later `setCoreConfig` therefore overwrites the raised value, and the existing comment in `setCoreConfig` admits this by telling callers to set the configuration first.

That ordering rule is fragile. `Route` calls `setCoreConfig(coreConfig)` on attributes, and a debug command does the same cast-and-set. Any path that fixes a time on an issue and then assigns or reassigns the configuration quietly loses the fixed time. The description from `getFixedTimeString` would still describe a time that no longer affects `getNumCycles`, `getTimeTaken` or `getFixedTime`. The feature I want makes the fixed time sticky: once requested, it survives configuration changes until someone explicitly clears it.

The simplest way to do this is to store the request. I keep a boolean saying whether a fixed time has been requested and a long holding its cycle count, taken from `time.getCycles()` exactly as `setFixedTime` does now. A single private `recalculateCycles()` then becomes the only place that derives `m_numCycles` after construction. It computes the instruction cost with the current configuration. If a fixed time is recorded and the issue can pause, it takes the larger of the two. Otherwise it uses the instruction cost alone. Both `setCoreConfig` overloads and `setFixedTime` call it, so the floor rule with its 100-against-3 example lives in one place instead of being split between the setter and the recompute path.

I did think about keeping the whole `TimeUnit` and converting it again after each configuration change. The existing code already reduces the request to cycles immediately. The only things I know about `TimeUnit` are its constructor, `getCycles`, `getNs`, `getDescription` and `getScheduleLen`, and a stored unit probably converts with whatever configuration it was built with rather than the new one. Storing the cycle count keeps the meaning identical to what `setFixedTime` applies today and avoids guessing at conversion semantics. The new configuration still affects the result through the instruction cost and through the nanosecond conversion in `getTimeTaken`.

Here is an example. Take a pausing issue whose instruction cost is 3 cycles with no configuration, and request 100 cycles. Both today and afterwards `m_numCycles` becomes 100. Now set a configuration under which, say, the instruction cost becomes 12. Today `setCoreConfig` assigns 12 and the fixed time is gone. With the stored request, `recalculateCycles` compares 100 against 12 and keeps 100. If the configuration is set first and the time second, both versions give max(100, cost), so that existing order keeps its result.

A second example covers the floor. Request 2 cycles on the same pausing issue, then switch to the configuration with cost 12. Today the result is 12, and the new code also gives 12, because the stored 2 is still only a floor. A request of 20 would give 12 today after the configuration change, and 20 with the new code.

Issues that cannot pause must behave exactly as now. `setFixedTime` will record the request for every issue, mirroring the current rule that the description is kept regardless. `recalculateCycles` applies the request only when `canPause()` is true. For a non-pausing issue it assigns the plain instruction cost. That is the value `m_numCycles` already holds, because every assignment for such an issue is a `calculateCycles` call with the current configuration, provided the instruction list has not changed meanwhile. `canPause()` is now evaluated at each recalculation instead of only inside `setFixedTime`. For an issue whose pausability is fixed, that makes no difference.

The copy overload `setCoreConfig(IssueNodeAttributes)` needs a decision. `IssueNode` uses it when duplicating a node, calling it on freshly built attributes whose fixed time is unset. I deliberately copy only the configuration, as today, and let the receiving attributes keep their own fixed time, if any. Copying the other side's fixed time would change what those duplicated nodes report, which is beyond what is asked. For a fresh copy, the result is the same instruction-cost value as before.

The constructor stays as it is. It runs before any fixed time can exist, the new fields are already initialised to "no fixed time" when its body runs, and its comment about skipped thread scaling remains true. I leave `getFixedTime` alone as well. It reports `m_numCycles` as a `TimeUnit`, which now also includes a fixed time that outlived a configuration change.

For clearing, I add a public `clearFixedTime()`. It resets the flag and stored cycles, nulls the description and recalculates, so the issue returns to its instruction cost under the current configuration. I also add `hasFixedTime()` so callers can check the state before relying on `getFixedTimeString`. The assertion in that method stays. Its comment must now say that it is valid only after `setFixedTime` has run and before any clear, since clearing nulls the string again. The header comment and the `setCoreConfig` comment, which currently say the configuration must come first, become false and have to be rewritten.

Callers will notice one change. Either `setCoreConfig` overload on an issue that already has a fixed time now keeps that time instead of dropping it, which is the point of the task. Every other sequence gives the same cycle counts, time strings and status merging as today, since the metric methods themselves are untouched.

Tests should pin down several things. A fixed time set before `setCoreConfig` survives it, still respecting the floor, and setting the configuration first still gives the same result as before. `clearFixedTime` returns to the instruction cost and makes `hasFixedTime` false. A non-pausing issue never changes its cycles, although `hasFixedTime` reports the request. The copy overload carries over the configuration but not the source's fixed time. A second `setFixedTime` with a smaller request lowers the value again, bounded by the instruction cost.

@@ -1,7 +1,8 @@
 /*
  * Derives the cost of a single issue slot from its instructions and the core configuration. The
  * cycle count is stored at construction and recomputed whenever a configuration or fixed time is
- * set. Every metric reads that stored state rather than recalculating it. Metrics also merge
+ * set. A requested fixed time is remembered, so later configuration changes keep applying it until
+ * it is cleared. Every metric reads that stored state rather than recalculating it. Metrics also merge
  * status flags, such as unresolved, into the caller's status.
  */
 package com.velvenex.xta.core.engine.analysis.structural.nodes.attributes;
@@ -16,6 +17,9 @@
     private long m_numCycles;
     private CoreConfig m_coreConfig = null;
     private String m_instructionTimeString;
+    // The last requested fixed time in cycles, kept so that configuration changes can reapply it.
+    private boolean m_hasFixedTime = false;
+    private long m_fixedCycles = 0;
 
     public IssueNodeAttributes(IssueNode issueNode) {
         super(issueNode);
@@ -25,14 +29,16 @@
 
     public void setCoreConfig(CoreConfig coreConfig) {
         m_coreConfig = coreConfig;
-        // Recomputing here replaces any cycle count raised by setFixedTime, so the configuration
-        // must be set before a fixed time for that time to persist.
-        m_numCycles = calculateCycles(m_coreConfig, (IssueNode)getNode());
+        // Recomputing here reapplies any fixed time set earlier, so the configuration and the fixed
+        // time may be set in either order.
+        recalculateCycles();
     }
 
     public void setCoreConfig(IssueNodeAttributes attributes) {
+        // Only the configuration is taken from the other attributes; this node keeps its own fixed
+        // time, if any.
         m_coreConfig = attributes.m_coreConfig;
-        m_numCycles = calculateCycles(m_coreConfig, (IssueNode)getNode());
+        recalculateCycles();
     }
 
     @Override
@@ -86,14 +92,11 @@
 
     @Override
     public void setFixedTime(TimeUnit time) {
-        final long numCycles = time.getCycles();
-        final IssueNode issueNode = (IssueNode) getNode();
-        // Only issues that can pause take a fixed time, and never below their instruction cost:
-        // requesting 100 cycles against 3 gives 100, while requesting 2 gives 3.
-        if (issueNode.canPause()) {
-            final long instructionCycles = calculateCycles(m_coreConfig, issueNode);
-            m_numCycles = (numCycles > instructionCycles) ? numCycles : instructionCycles;
-        }
+        // The request is remembered for every issue, but recalculateCycles only applies it to
+        // issues that can pause, so other issues keep their instruction cost.
+        m_fixedCycles = time.getCycles();
+        m_hasFixedTime = true;
+        recalculateCycles();
         // The description is kept even when the cycle count is left unchanged.
         m_instructionTimeString = time.getDescription(false);
     }
@@ -105,9 +108,35 @@
 
     @Override
     public String getFixedTimeString() {
-        // Valid only after setFixedTime has run.
+        // Valid only after setFixedTime has run and before clearFixedTime is called.
         assert m_instructionTimeString != null;
         return m_instructionTimeString;
+    }
+
+    // Reports whether a fixed time has been requested and not cleared since.
+    public boolean hasFixedTime() {
+        return m_hasFixedTime;
+    }
+
+    // Drops a previously requested fixed time, returning the issue to its instruction cost under
+    // the current configuration.
+    public void clearFixedTime() {
+        m_hasFixedTime = false;
+        m_fixedCycles = 0;
+        m_instructionTimeString = null;
+        recalculateCycles();
+    }
+
+    private void recalculateCycles() {
+        final IssueNode issueNode = (IssueNode) getNode();
+        final long instructionCycles = calculateCycles(m_coreConfig, issueNode);
+        // Only issues that can pause take a fixed time, and never below their instruction cost:
+        // requesting 100 cycles against 3 gives 100, while requesting 2 gives 3.
+        if (m_hasFixedTime && issueNode.canPause()) {
+            m_numCycles = (m_fixedCycles > instructionCycles) ? m_fixedCycles : instructionCycles;
+        } else {
+            m_numCycles = instructionCycles;
+        }
     }
 
     private static long calculateCycles(CoreConfig coreConfig, IssueNode issueNode) {
